The value provider for a dynamic variable promises its default when no usable value exists, but it keeps that promise only in some paths. If the runtime has no value for the variable, callers get null instead of the default. If the runtime or an override supplies a value of a different type than the default, that value is handed on as is. A whole-number variable backed by a wider number type, or a number where a string was expected, can then break the caller. The provider should always return something that matches the default's type.

Today `getValue` has four ways to answer. If the kill switch fires, it returns `defaultValue`. In override mode it returns the override, or the default when no override is stored for the variable. If there is no runtime, it returns `defaultValue`; otherwise it waits for metadata and returns whatever `Apptimize.runtime.getVariable(variable)` hands back. Only the first three respect the default. The runtime branch passes its result straight through, and so does a non-null override, whatever its type.

The weakness sits in the runtime branch and the override branch. Nothing checks the fetched value against the default. `ApptimizeVar` builds this provider with its own default, and `defaultValue` is the only type information the provider holds. It is therefore the natural reference for what a valid answer looks like. A null from the runtime, perhaps because the variable is missing from the current metadata, reaches the caller as null. A value of the wrong kind also goes through unchanged. Parsed metadata probably stores numbers in a wider type, such as a long or a double. An integer variable then probably fails when the caller casts its result.

I want one small private step, `coerce`, that every real-value path goes through. A null value becomes the default. If the default is null there is nothing to check against, so the value passes untouched, which keeps today's behaviour for that case. If the value is an instance of the default's class, it passes. If both are numbers, the value is narrowed or widened to the default's exact boxed type: `intValue`, `longValue`, `doubleValue` or `floatValue`. Lists and maps are checked by interface, not by concrete class. Otherwise an `ArrayList` default would reject a differently implemented list that is perfectly usable. Anything else falls back to the default. That needs imports of `java.util.List` and `java.util.Map`.

I considered checking types inside `ApptimizeVar` where the value is consumed. The class comment, though, calls this provider "an abstraction over fetching its value", and it is the only place that holds the default next to every source of values. Doing it here also covers the override path with the same rule. Putting the check inside the runtime would reach beyond this file and would miss overrides.

The override branch also calls `Apptimize.overrideValues.get(variable)` twice. I read the value once into a local and then test it. The null case keeps its existing `Log2.logInfo` call with `strings[2]` plus `variable.name`, and still returns the default. The table entries stay untouched. A non-null override goes through `coerce` like the runtime value. The kill-switch path and the missing-runtime path already return the default, and the lock, the `waitForMetaData` call with `RefreshReason.VARIABLE_ACCESS` and the order of checks stay as they are.

Two examples. Take a default of Integer 5 and a runtime answer of Long 7. Today the caller receives Long 7 and probably fails on an Integer cast. After the fix it receives Integer 7. With the same default and a runtime answer of null, today the caller gets null. After the fix it gets Integer 5. A String default of "a" with a stored override of Boolean true now yields "a" instead of the Boolean.

There are edge cases. Narrowing a double 3.9 to an Integer default gives 3, the usual `intValue` truncation. That is acceptable for a variable declared as an integer. A Short or Byte default matches no numeric case. It then falls back to the default unless the value already has exactly that class. I accept that because the variable types the SDK exposes are probably limited to the four handled ones. Boolean and String values match by class and pass unchanged, as today. A value whose class matches the default passes exactly as before, so correctly typed answers behave the same.

Tests should cover several cases: a runtime answer of null giving the default, a Long for an Integer default becoming an Integer with the same value, and a Double for a Float default becoming a Float. They should also show a mismatched type falling back to the default, a `LinkedList` accepted against an `ArrayList` default, and a null `defaultValue` letting any value through. For overrides, a wrongly typed override should yield the default and a correctly typed one should be returned unchanged.

The class comment and the `defaultValue` field need to say what the default now guarantees. The comment says that a missing or incompatible value falls back to the default, and the field notes that it also defines the expected type.

@@ -1,10 +1,18 @@
 package com.apptimize;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper for the given ApptimizeVar and an abstraction over fetching its value.
+ * Values that are missing or incompatible with the type of the default value are
+ * replaced by the default value, and numbers are converted to the default's type.
  */
 final class ApptimizeVarProvider implements ValueProvider {
 
+    /**
+     * The value returned when no usable value exists; its type is also the expected type of the variable.
+     */
     final Object defaultValue;
 
     final ApptimizeOptions options;
@@ -67,18 +75,53 @@
                 return defaultValue;
             }
             if (Apptimize.useOverrides) {
-                if (Apptimize.overrideValues.get(variable) == null) {
+                final Object override = Apptimize.overrideValues.get(variable);
+                if (override == null) {
                     Log2.logInfo(Apptimize.logTag, strings[2] + variable.name);
                     return defaultValue;
                 }
-                return Apptimize.overrideValues.get(variable);
+                return coerce(override);
             }
             if (Apptimize.runtime == null) {
                 Log2.forceWarning(Apptimize.logTag, strings[0]);
                 return defaultValue;
             }
             Apptimize.waitForMetaData(options, RefreshReason.VARIABLE_ACCESS);
-            return Apptimize.runtime.getVariable(variable);
+            return coerce(Apptimize.runtime.getVariable(variable));
         }
     }
+
+    /**
+     * Returns the value in the type of the default value, or the default value if that is not possible.
+     */
+    private Object coerce(Object value) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof Number && value instanceof Number) {
+            final Number number = (Number) value;
+            if (defaultValue instanceof Integer) {
+                return number.intValue();
+            }
+            if (defaultValue instanceof Long) {
+                return number.longValue();
+            }
+            if (defaultValue instanceof Double) {
+                return number.doubleValue();
+            }
+            if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
+        if (defaultValue instanceof List && value instanceof List) {
+            return value;
+        }
+        if (defaultValue instanceof Map && value instanceof Map) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
